Tapping the phone button on the merchant overlay crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. When nothing can dial, the overlay should stay open and show a short message saying the device cannot place calls.

The phone button's handler builds an ACTION_DIAL intent with a "tel:" URI from discountDetailEntity.getSp_phone() and passes it straight to popupActivity.startActivity. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the app goes down. Tablets without telephony often ship without a dialer, so this is an ordinary case rather than an exotic one.

I want to ask the package manager first. Intent.resolveActivity(popupActivity.getPackageManager()) returns null when nothing can handle the intent. If it finds a handler, the call proceeds exactly as it does today. If not, a Toast tells the user the device cannot make calls, and the overlay stays put. I could wrap startActivity in a try/catch for ActivityNotFoundException, but checking in advance says plainly that "no dialer" is an expected branch, not an error. It also keeps the handler in the straight-line style the rest of the listener uses. I am keeping the message as a Chinese literal, to match the Chinese comments, because the file does not reach into string resources anywhere.

The map and path buttons are a different matter. The map button starts MapModeActivity, which is inside the app. The path button opens an http URL, which nearly every device can handle. I leave both alone so the change stays with the one button that really fails. The only new dependency is android.widget.Toast, so that import comes along.

Example: with getSp_phone() returning "12345678", the intent URI is tel:12345678. On a phone with a dialer, both the current and new code open the dialer with that number filled in. On a tablet without one, the current code throws ActivityNotFoundException. The new code shows "本设备无法拨打电话" and leaves the overlay open. A test should cover both cases: a resolvable dial intent still starts the activity, and with no handler no activity is started and the toast appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrolio.privilege.activity.MapModeActivity;
 import com.welrolio.privilege.activity.PopupActivity;
@@ -47,7 +48,14 @@
 					.parse("tel:"
 							+ popupActivity.discountDetailEntity.getSp_phone()));
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			popupActivity.startActivity(myIntentDial);
+			// Devices without a dialer (e.g. Wi-Fi-only tablets) get a message instead of a crash.
+			if (myIntentDial.resolveActivity(popupActivity.getPackageManager()) != null) {
+				popupActivity.startActivity(myIntentDial);
+			} else {
+				// 设备上没有拨号程序，提示用户
+				Toast.makeText(popupActivity, "本设备无法拨打电话",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
